`ViewPagerAdapter` accepts per-page arguments only when it is constructed. Calling `setData` discards them and gives the caller no way to supply new ones, so an adapter that starts empty and is filled later cannot use them at all. Let `setData` optionally take arguments matched to the new fragments by position, and make them reach fragments that are carried over from the previous pages as well as new ones. A non-empty list shorter than the fragments should be rejected before the current pages change. Existing `setData` calls must behave as they do now.

The constructor of `ViewPagerAdapter` takes `fragments`, `titles` and `args`, and `getItem` copies `args[position]` onto the fragment when `args` is non-empty. `setData` replaces the first two lists but takes nothing for the third, and it ends by assigning an empty list to `args`. After any call to `setData`, `getItem` therefore never assigns arguments again. Resetting is correct while no replacement exists, because old bundles would be matched to the wrong positions. What is missing is a way to hand over the matching bundles.

The gap matters because the gallery screen builds its adapter with an empty `ArrayList` and no arguments, so its pages probably arrive through `setData`. For an adapter used that way, the constructor's `args` can never help. A caller can still set `arguments` on each fragment beforehand, but then the same job is done in two ways, depending on when the pages are known.

The natural shape is a third optional parameter, `argList`, next to `titleList` and with the same empty default. A separate setter for arguments would be worse, because between the two calls the lists could disagree, and `notifyDataSetChanged` runs inside `setData`. I also put `@JvmOverloads` on the function, so that a two-argument call from Java, if there is one, still finds a matching method. Kotlin calls with one or two arguments resolve as before.

Storing the new list in `args` is not enough on its own. `FragmentPagerAdapter` calls `getItem` only when its `FragmentManager` does not already hold the fragment under that item's tag. A fragment instance that appears in both the old and the new pages is normally found by its tag, so `getItem` would not run for it and it would keep its old bundle. `setData` therefore has to assign the arguments itself. Restricting that to fragments where `isAdded` is true would miss pages that the adapter has detached while they were off screen, so I assign to every fragment. If `getItem` later runs for a new one, it sets the same `Bundle` again, which is harmless.

Take an adapter holding fragments A and B with bundles a and b, and suppose the caller wants pages B and C. Today `setData` with those two fragments leaves `args` empty: B keeps b, and C has whatever its creator gave it, possibly null. With `argList` set to b2 and c, B has b2 and C has c before `notifyDataSetChanged` runs. If `argList` is left out, the result is the same as today.

Two failures need thought. A non-empty `argList` with one entry for two fragments would otherwise fail at index 1 halfway through the assignment, so a `require` at the top rejects it with "argList has 1 entries for 2 fragments". A longer list is accepted, since every position still has an entry. The other failure comes from the platform: assigning `arguments` throws `IllegalStateException` when the fragment belongs to a manager whose state is already saved. I let that exception through and document it, because skipping the assignment would silently leave a page with the wrong bundle. The assignment happens before the stored lists are cleared, so the current pages stay in place in both cases.

There is one limit to accept. A carried-over fragment is not recreated, so code that read its arguments in `onCreate` does not run again. It sees the new bundle the next time it reads `arguments`. Forcing a rebuild would throw away the state of pages the caller chose to keep, so I leave that out.

Tests should pin down that a new fragment and a carried-over one both get the bundle for their new position. They should also check that a page detached off screen gets its bundle, that omitting `argList` leaves existing arguments untouched, and that a short list throws while `getFragments()` still returns the previous pages.

@@ -9,6 +9,9 @@
 
 /**
  * Only the visible fragment reaches RESUMED, and the others stay STARTED.
+ *
+ * @param args Arguments for the fragments, matched by position. When it is empty, fragments keep
+ * the arguments they already have. [setData] replaces this list together with the pages.
  */
 class ViewPagerAdapter(fm: FragmentManager, private var fragments: MutableList<out Fragment>, private var titles: MutableList<String> = mutableListOf(), private var args: MutableList<Bundle> = mutableListOf()) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -16,6 +19,8 @@
     private var curPos = 0
     override fun getItem(position: Int): Fragment {
         val fragment: Fragment = fragments[position]
+        // FragmentPagerAdapter calls this only for a fragment that its FragmentManager does not
+        // hold yet, so setData assigns the arguments of fragments that are carried over.
         // When args is non-empty, it must have an entry for every fragment position.
         if (args.isNotEmpty())
             fragment.arguments = args[position]
@@ -91,17 +96,41 @@
         }
     }
 
-    fun setData(fs: MutableList<out Fragment>, titleList: MutableList<String> = mutableListOf()) {
+    /**
+     * Replaces all pages. A fragment that is also among the current pages is not recreated.
+     *
+     * @param fs        Fragments to show, in page order.
+     * @param titleList Titles matched to fs by position, or empty for pages without titles.
+     * @param argList   Arguments matched to fs by position, or empty to leave the arguments of
+     * the fragments as they are.
+     * @throws IllegalArgumentException if argList is non-empty but shorter than fs.
+     * @throws IllegalStateException if argList is non-empty and a fragment in fs is already added
+     * and its state has been saved.
+     */
+    @JvmOverloads
+    fun setData(fs: MutableList<out Fragment>, titleList: MutableList<String> = mutableListOf(), argList: MutableList<Bundle> = mutableListOf()) {
+        require(argList.isEmpty() || argList.size >= fs.size) {
+            "argList has ${argList.size} entries for ${fs.size} fragments"
+        }
         // This clears the lists stored earlier, which may be the caller's own lists, so the new
         // lists are copied first. The new lists are assigned before the notify so that
         // getItemPosition sees them.
         val newFragments = fs.toMutableList()
         val newTitles = titleList.toMutableList()
+        val newArgs = argList.toMutableList()
+        // getItem does not run again for a fragment that the FragmentManager already holds, even
+        // if it is detached, so every fragment gets its arguments here. The stored lists are still
+        // untouched at this point, so an exception leaves the current pages in place.
+        if (newArgs.isNotEmpty()) {
+            newFragments.forEachIndexed { index, fragment ->
+                fragment.arguments = newArgs[index]
+            }
+        }
         this.fragments.clear()
         this.titles.clear()
         this.fragments = newFragments
         this.titles = newTitles
-        this.args = mutableListOf()
+        this.args = newArgs
         notifyDataSetChanged()
     }
 }
